The job filter screen lets users tick any number of options in every category. Only the "0" option has a rule: it cannot be combined with others. Some callers need to cap a category, for example to allow one salary range or at most two unit types. Today they have no way to ask for that.

Callers should be able to pass an optional limit per category as the int extras salaryMax, expMax, eduMax, hospitalMax and jobMax. A missing or zero limit means no limit. A tap past the limit should be refused with a short message. Preselection from the incoming strings should also respect the limit. The limits should come back in the result, so the result can be used as the next launch's extras.

The screen takes five comma-separated strings from the launching intent, builds a flat list of header rows and option rows, and marks every option whose dict_value appears in its category's string. After that, taps toggle options freely. The only constraint is the exclusivity of "0": tapping "0" clears the rest of its category, and tapping anything else clears that category's "0". Nothing bounds how many non-"0" options a category may hold. A caller that wants a single salary range, or a short list of unit types, cannot express that. It has to accept whatever comes back and deal with it after the fact.

The limit belongs on this screen. This is where the user can be told why a tap did nothing, and where the incoming strings are turned into marks. Every option row already carries its category number through getType(), from 1 to 5, so a limit indexed by that number fits the existing design. I will keep an int array of six slots, maxSelects, and fill slots 1 to 5 in loadData. I use getIntExtra with a default of 0, so a caller that passes nothing gets exactly today's behaviour. Any value of 0 or below means "no limit".

The keys follow the pattern of the string keys already in use. salaryStr pairs with salaryMax, expStr with expMax, eduStr with eduMax, hospitalStr with hospitalMax and jobStr with jobMax. Callers will have to type these names, so they need to be predictable. I considered a single limit shared by all categories, which would be simpler. But the realistic need is uneven: a salary range is naturally single-choice, while unit types are not. Five extras cost little more and cover that case.

The "0" option needs a decision. The screen already treats it as exclusive of the rest of its category. Selecting "0" always leaves it alone in its category, and selecting anything else removes it. So it makes sense for "0" not to count toward the limit, and for a tap on "0" never to be refused. I put the counting in one small helper, countSelected(type). It walks selectItems and counts rows of that category that are selected and whose dict_value is not "0". Header rows are built with a third argument of 0, so their getType() is 0 and they never match a category from 1 to 5.

In the item click listener, the check goes right after the early return for header rows and before the existing clearing step. The order matters. If I checked after clearing, a refused tap on a non-"0" option would already have cleared that category's "0" as a side effect. The user would see a change even though the tap was rejected. Checking first means a refused tap leaves the category exactly as it was. The check only applies when the tapped option is not yet selected, so deselecting is always allowed. It also only applies when the option is not "0" and the count has reached the limit. On refusal the listener shows a Toast and returns. That needs the android.widget.Toast import and uses the activity's context field, which the grid layout manager is already built with.

Here is a tap example. Suppose expMax is 2 and the experience options "1" and "2" are selected. Today a tap on "3" marks it, and confirm returns expStr "1,2,3" with count 3. With the limit in place, countSelected(2) returns 2, which is not below 2. The toast says the category allows at most 2, nothing changes, and confirm returns "1,2" with count 2. If the user taps "0" instead, the tap is accepted as before: "1" and "2" are cleared and only "0" remains.

Preselection also has to respect the limit. Otherwise a caller could hand in more values than it allows and produce a state the taps could never reach. I apply the cap in one pass after all five blocks have marked their rows, just before the adapter is created. I prefer this to touching each of the five near-identical loops. For each category with a positive limit, the pass walks the list in order. It keeps the first maxSelects[type] selected non-"0" rows and unmarks the rest.

The order is list order, which is the order the options were listed, not the order of values in the incoming string. That matches how confirm joins values, so a round trip is stable. The existing comments on the preselect blocks stay true, because those blocks still mark every matching row. The trimming happens afterwards and has its own comment.

Here is a preselection example. Suppose salaryStr is "3,5", salaryMax is 1, and option "3" is listed before "5". Today both rows are marked and confirm would return "3,5" with count 2. With the new pass, "3" stays marked, "5" is unmarked, and an immediate confirm returns salaryStr "3" with count 1. With salaryMax left out, the pass skips category 1 and the result is "3,5", as before.

There are some edge cases. An incoming string such as "0,3" can currently mark both "0" and "3", because preselection never applied the exclusivity rule. I leave that alone: the pass does not count "0" and does not touch it, so that existing behaviour is unchanged. Indexing maxSelects by model.getType() in the listener is safe. Header taps return before that line, and option rows only carry the numbers 1 to 5. The reset button only clears marks, so it cannot exceed any limit and needs no change.

Confirm already writes every value under the same key that loadData reads. Its comment promises that feeding the result back as the next launch's extras restores the selection. If the limits were not returned, that promise would quietly drop them on the next launch. So confirm also puts the five limit extras into the result, and I extend that comment to say the limits survive too. This is the one change a caller can notice without passing anything new: the result intent carries five more int extras, each 0 when no limit was given. The existing extras, their values and the count are unchanged.

A test should pin down several things. With no limit extras, a tap and a confirm give the same strings and count as today. With salaryMax 1 and "3,5" incoming, only the first listed match stays marked. With a limit reached, a tap on an unselected non-"0" option changes nothing and leaves any selected "0" in place. A tap on "0" is never refused. Deselecting works at the limit. The result intent echoes the limits that were passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,13 @@
     String jobTypeFilter;
     String hospitalFilter;
 
+    /**
+     * Largest number of options each category may hold, indexed by category number 1 to 5 and read
+     * from the salaryMax, expMax, eduMax, hospitalMax and jobMax extras. 0 or less means no limit.
+     * The exclusive "0" option never counts toward a limit.
+     */
+    int[] maxSelects=new int[6];
+
     @Override
     public int getContentId() {
         return R.layout.fragment_select;
@@ -79,6 +87,12 @@
         salaryFilter=getIntent().getStringExtra("salaryStr");
         jobTypeFilter=getIntent().getStringExtra("jobStr");
         hospitalFilter=getIntent().getStringExtra("hospitalStr");
+        // A missing extra leaves 0, which means the category has no limit.
+        maxSelects[1]=getIntent().getIntExtra("salaryMax",0);
+        maxSelects[2]=getIntent().getIntExtra("expMax",0);
+        maxSelects[3]=getIntent().getIntExtra("eduMax",0);
+        maxSelects[4]=getIntent().getIntExtra("hospitalMax",0);
+        maxSelects[5]=getIntent().getIntExtra("jobMax",0);
 
         presenter.loadPositionSelect();
     }
@@ -199,6 +213,28 @@
             }
         }
 
+        // Categories with a limit keep only their first maxSelects[type] preselected options in
+        // list order, not counting "0", so an incoming string with too many values is cut down.
+        // For example, salaryFilter "3,5" with a salary limit of 1 keeps only the option listed
+        // first.
+        for (int type=1;type<=5;type++){
+            if (maxSelects[type]<=0){
+                continue;
+            }
+            int kept=0;
+            for (int k=0;k<selectItems.size();k++){
+                PositionSelectModel item=selectItems.get(k);
+                if (item.getType()==type && item.isSelect()
+                        && !item.getSelectModel().getDict_value().equals("0")){
+                    if (kept<maxSelects[type]){
+                        kept++;
+                    }else {
+                        item.setSelect(false);
+                    }
+                }
+            }
+        }
+
         adapter=new JobSelectAdapter(selectItems);
         // Option rows (view type 2) take one of the four cells, and every other row spans all
         // four, so each header starts its own row. For example, six salary options fill one row of
@@ -226,6 +262,16 @@
                 if (model.getItemType()==1){
                     return;
                 }
+                // A new option beyond its category's limit is refused before anything is cleared,
+                // so the category stays as it was. "0" is always accepted because it clears the
+                // rest, and deselecting is always allowed.
+                int limit=maxSelects[model.getType()];
+                if (limit>0 && !model.isSelect()
+                        && !model.getSelectModel().getDict_value().equals("0")
+                        && countSelected(model.getType())>=limit){
+                    Toast.makeText(context,"该类别最多选择"+limit+"项",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //0的样式不能与其他类别共存
                 if (model.getSelectModel().getDict_value().equals("0")){
                     for (int i=0;i<selectItems.size();i++){
@@ -256,6 +302,22 @@
                 SelectActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Number of selected options in the given category, leaving out the exclusive "0" option,
+     * which is what maxSelects limits.
+     */
+    private int countSelected(int type) {
+        int selected=0;
+        for (int i=0;i<selectItems.size();i++){
+            PositionSelectModel item=selectItems.get(i);
+            if (item.getType()==type && item.isSelect()
+                    && !item.getSelectModel().getDict_value().equals("0")){
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -341,7 +403,7 @@
                     }
                 }
                 // The extras use the same keys that loadData reads, so passing this result back as
-                // the next launch's extras restores the same selection.
+                // the next launch's extras restores the same selection and the same limits.
                 Intent intent1 = new Intent();
                 intent1.putExtra("jobStr", jobTypeFilter);
                 intent1.putExtra("eduStr", educationFilter);
@@ -349,6 +411,11 @@
                 intent1.putExtra("hospitalStr",hospitalFilter);
                 intent1.putExtra("salaryStr",salaryFilter);
                 intent1.putExtra("count",count);
+                intent1.putExtra("salaryMax",maxSelects[1]);
+                intent1.putExtra("expMax",maxSelects[2]);
+                intent1.putExtra("eduMax",maxSelects[3]);
+                intent1.putExtra("hospitalMax",maxSelects[4]);
+                intent1.putExtra("jobMax",maxSelects[5]);
                 setResult(RESULT_OK, intent1);
                 finish();
                 break;
